The unbind tests check their outcomes with bare boolean checks: `assertTrue` on `isEmpty()` and `contains(...)`, and a separate size check followed by `get(0)`. When one of these fails, the report says only "false" or "expected 1 but was 2". It never says which watches the server still holds or what the pending push actually said. The outcomes should be checked in a form that prints what was found when it differs. Each check should still demand exactly what it demands today, so that a failing unbind or cancel-follow run can be diagnosed from the report alone.

Today the two unbind tests check the server side through `serverWatches()`. That helper loads the holder list, drops virtual holders and returns the remaining `DeviceHolderBean` objects. In the main-guardian test the result is checked with `assertEquals(1, serverWatches().size())`, followed by `assertEquals(second, serverWatches().get(0).getDeviceId())`. In the ordinary-guardian test it is `assertTrue(serverWatches().isEmpty())`. The push check right after that is `assertTrue(backend.server().pendingPushes(admin).toString().contains("取消关注"))`. All of these but the id check reduce the interesting value to a number or a boolean before JUnit sees it.

That is the weakness. Take a main-guardian run where the unbind request never reached the server, so both watches are still bound. The size check fails with "expected:<1> but was:<2>". The two ids that would show which watch survived are never printed. In an ordinary-guardian run where the follow was not cancelled, `assertTrue(...isEmpty())` throws an AssertionError with no message at all. If the push text differs, the same bare error appears, and the text itself is thrown away. Each failure sends the reader back to a debugger just to learn what the server answered.

The main-guardian test also calls `serverWatches()` twice, which means two round trips to the backend. So the size and the first element come from two separate reads. That is harmless today but is not what the test means, which is a single snapshot of what is still bound.

The clearer idiom is to compare whole values and let the assertion print them. The server check really cares about device ids, not bean identity, so I turn the helper into `serverWatchIds()`. It keeps the same filter on `isVirtual()`, then maps each holder with `DeviceHolderBean::getDeviceId` and collects into a list. Both tests then use one `assertEquals` against an expected list. The main test uses `Collections.singletonList(second)` and the ordinary test uses `Collections.emptyList()`. `List.equals` compares elements in order, and these lists have at most one element, so order cannot matter. The demand is exactly the old one: one watch whose id is `second` in the first case, none in the second.

With the new lines, the main-guardian failure above reads as expected `[<second id>]` but was `[<first id>, <second id>]`, which names the watch that should have gone. On the success path, the server holds only `second`, both sides are the one-element list, and the test passes as before. In the ordinary case, a leftover binding now prints the leftover id instead of a message-less error.

I also considered keeping `serverWatches()` and comparing bean lists directly. But `DeviceHolderBean` probably does not define `equals`. The expected side would then have to be built from beans the test does not hold, and the printed form would depend on a `toString` I cannot count on. Mapping to ids avoids both problems and matches how the test already identifies watches. The helper is private and only these two tests use it, so renaming it touches nothing else.

For the push text, the natural replacement is a Hamcrest matcher: `assertThat(..., containsString("取消关注"))` via `org.hamcrest.MatcherAssert.assertThat`. Hamcrest core ships with JUnit 4, so no new dependency is needed. I use `MatcherAssert` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. On failure the report shows the expected substring and the actual string. The check stays a substring check on the same `toString()` of `pendingPushes(admin)`, so it is neither looser nor stricter.

The virtual-holder check stays an `assertTrue`, because what it asks really is a yes/no property of one holder. I give it a message saying the current device should resolve to a virtual holder, so that failure is at least labelled. `assertTrue` therefore stays imported. While I am writing the new helper I also import `Collectors` instead of spelling out `java.util.stream.Collectors` inline. `Collections` and the two Hamcrest statics join the imports.

No comment becomes false. The main test's note that the first watch is gone from the local store and the server still holds. I add a short line before the combined check saying only the second watch remains bound. The helper's comment changes from "counts only watches" to say that it lists their ids. The local-store checks (`assertNull` on `first`, the current device id) are untouched. Nothing in production code or in the backend fixture changes.

What the tests pin down stays the same. After a main-guardian unbind, exactly the other watch remains bound and becomes current. After an ordinary guardian confirms, no real watch remains for that account, the current id resolves to a virtual holder, and the admin has a pending push containing the cancel-follow text. The one difference is that any of these failing now reports the values it found.

@@ -37,9 +37,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.welmerel.buddy.testing.DeviceFixtures.tap;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +76,13 @@
         return next.getComponent().getClassName();
     }
 
-    private List<DeviceHolderBean> serverWatches() {
-        // Drops virtual holders, so the result counts only watches actually bound on the server.
+    private List<String> serverWatchIds() {
+        // Drops virtual holders, so the result lists only the device ids of watches actually bound
+        // on the server. Comparing whole lists makes a failing check print the ids really found.
         return new DeviceService().getDeviceHolderList().toBlocking().first().getData().stream()
-                .filter(holder -> !holder.isVirtual()).collect(java.util.stream.Collectors.toList());
+                .filter(holder -> !holder.isVirtual())
+                .map(DeviceHolderBean::getDeviceId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -143,8 +150,8 @@
         // local store and the server.
         assertEquals(second, UserSettings.getInstance().getDeviceId());
         assertNull(DeviceHolderRealm.findByDeviceId(first));
-        assertEquals(1, serverWatches().size());
-        assertEquals(second, serverWatches().get(0).getDeviceId());
+        // Only the second watch is still bound on the server.
+        assertEquals(Collections.singletonList(second), serverWatchIds());
     }
 
     @Test
@@ -167,10 +174,11 @@
         confirmUnbind(page);
 
         Backend.waitFor(page::isFinishing);
-        assertTrue(serverWatches().isEmpty());
+        assertEquals(Collections.emptyList(), serverWatchIds());
         // With no real watch left, the current device id resolves to a virtual holder.
-        assertTrue(DeviceHolderRealm.findByDeviceId(UserSettings.getInstance().getDeviceId()).isVirtual());
+        assertTrue("current device should resolve to a virtual holder",
+                DeviceHolderRealm.findByDeviceId(UserSettings.getInstance().getDeviceId()).isVirtual());
         // The main guardian is told through a pending push containing "取消关注".
-        assertTrue(backend.server().pendingPushes(admin).toString().contains("取消关注"));
+        assertThat(backend.server().pendingPushes(admin).toString(), containsString("取消关注"));
     }
 }
